The code that stores the recorded user actions repeats itself. The same steps for opening the count file, serializing the list and closing the streams are written out three times, and the method that appends a record also carries the whole reading procedure inline with a raw list type. Anyone changing how the list is stored has to find and match every copy. Please have the saving and loading of the list each handled in one place. The file format, message texts, fallback for unreadable content and public methods must stay as they are. It is fine if the success messages are logged only after the file is closed.

The stored list of Statistics goes to disk from three spots: write, which saves a one-element list, writeFileList, which saves whatever list it is given, and the append branch of writeFiles. Each opens a FileOutputStream, wraps it in an ObjectOutputStream, calls writeObject, then closes fos and oos. Apart from the file argument and the name of the list, the five statements are identical. The only real differences lie around them: which message is logged and whether saveStatisticsId follows.

The repetition matters because all three produce the same kind of content, an object stream holding a list, that readObject in writeFiles later has to understand. If somebody changes one copy, say by wrapping the stream in a buffer or altering how it is closed, the other two silently go their own way. The reading side exists once, but it sits inline in writeFiles between the emptiness check and the append, so the step that matters there, adding newStatisticsIn, is buried in stream handling.

I put the saving steps into a private writeList that takes the list and the file and declares IOException. Letting it throw instead of catching is deliberate. The three callers log different failure texts, and write and the append branch must skip saveStatisticsId when saving fails. If the helper swallowed the exception, or returned a flag, I would have to pass the message in or add a check at each call. With a plain throw, each existing try and catch goes on doing its present job.

Reading gets the opposite treatment. There is only one reader, and its catch already turns every failure into a null mFileList plus a log line, so readList keeps that catch inside and returns null. There is one subtle point: today mFileList is assigned before the two close calls, so an exception while closing still leaves a usable list. I keep the local variable declared outside the try and return it after the catch, which preserves that. Returning directly from inside the try after the closes would turn a successful read into a lost list.

I considered merging write and the append branch altogether, since both save, log and then call saveStatisticsId. Their log texts differ, though, both for success and for failure, and those texts should not move. A merged method would need two message parameters and would be harder to read than the small repetition it removes. Sharing only the stream work is the better cut.

Take a count file holding three records and a call for "cloud_detection_label", which one of the check screens records. Today writeFiles reads a list of three, adds the fourth, and writes four entries through its own streams. With the helpers, readList returns the same three, the add is unchanged, and writeList writes the same four through the same stream classes. The serialized bytes depend only on the list, so the stored format is the same and existing files remain readable.

Now take a file whose content is not a valid object stream. Today the failure is caught, logged as " -> file_read_exception_e:" plus the exception, and mFileList stays null. Under readList the same text is logged and null comes back, so the check on mFileList takes the same path as before. If getCountFile gives null inside writeFileList, the FileOutputStream constructor throws a NullPointerException both now and afterwards, and the surrounding catch of Exception still handles it.

One small ordering difference follows. In write and in the append branch the success message is logged between writeObject and the closes; after this it is logged once writeList has returned, so after both closes. If closing fails, the success line no longer appears ahead of the failure line, which is arguably more honest. saveStatisticsId already runs only after the closes, so its timing relative to the file does not change. I also leave the close sequence alone, fos first and then oos, and a failed writeObject still skips both closes; that is existing behaviour and can now be reconsidered in a single method.

With a typed return value, the raw List declaration near the top of writeFiles has no purpose, so I declare mFileList as List<Statistics> where it is read. The cast from readObject is unchecked, hence the suppression on readList; at runtime it still verifies only that the object is a List, exactly as the raw cast does. The comment on openStatisticsInput says writeFiles catches the InvalidClassException, which would become false, so it has to name readList instead.

A test should pin down the round trip: save a list through writeFileList, record one more action, and check that the file holds the earlier entries in order followed by the new one. A second case should fill the file with garbage and check that recording an action does not throw and leaves a readable list. UserActionLog hands its pending list to writeFileList, so the signature stays put, and no public method changes.

@@ -39,8 +39,39 @@
     private static final String SPIT = "##";
 
     /**
+     * Replaces the file's whole content with the serialized list. Failures are left to the caller,
+     * which logs them in its own words.
+     */
+    private static void writeList(List<Statistics> list, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(list);
+        fos.close();
+        oos.close();
+    }
+
+    /**
+     * Returns the stored list, or null when the content cannot be read; the error is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Statistics> readList(File file) {
+        List<Statistics> list = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            ObjectInputStream ois = openStatisticsInput(fis);
+            list = (List<Statistics>) ois.readObject();
+            fis.close();
+            ois.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogComUtil.i(TAG," -> file_read_exception_e:" + e.toString());
+        }
+        return list;
+    }
+
+    /**
      * Resolving any class other than ArrayList or Statistics throws InvalidClassException, which
-     * writeFiles catches and treats as an unreadable file.
+     * readList catches and treats as an unreadable file.
      */
     private static ObjectInputStream openStatisticsInput(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
@@ -88,14 +119,8 @@
         List<Statistics> list = new ArrayList<>();
         list.add(statistics);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(list);
-
+            writeList(list, file);
             LogComUtil.i(TAG," -> statistics_write_to_file_statistics:" + statistics);
-
-            fos.close();
-            oos.close();
             GlobalConfigHelper.getInstance().saveStatisticsId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,11 +178,7 @@
      */
     public static void writeFileList(List<Statistics> list) {
         try {
-            FileOutputStream fos = new FileOutputStream(FileHelper.getCountFile());
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(list);
-            fos.close();
-            oos.close();
+            writeList(list, FileHelper.getCountFile());
             LogComUtil.i(TAG," -> statistics_write_to_fileList_success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +207,6 @@
         //处理需要用到的参数集合
         Statistics newStatisticsIn = bindStatistics(user_opt, statistics);
 
-        List mFileList;
-
         // Null when external storage is not mounted or the file cannot be created; the record is
         // then dropped.
         File file = FileHelper.getCountFile();
@@ -200,33 +219,15 @@
         if (file.length() == 0) {
             write(newStatisticsIn, file);
         } else {
-            mFileList = null;
-
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = openStatisticsInput(fis);
-                mFileList = (List) ois.readObject();
-                fis.close();
-                ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogComUtil.i(TAG," -> file_read_exception_e:" + e.toString());
-            }
+            List<Statistics> mFileList = readList(file);
 
             //获取数据
             if (mFileList != null) {
                 mFileList.add(newStatisticsIn);
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                    oos.writeObject(mFileList);
-
+                    writeList(mFileList, file);
                     LogComUtil.i(TAG," -> statistics_write_to_file:" + newStatisticsIn);
-
-                    fos.close();
-                    oos.close();
                     GlobalConfigHelper.getInstance().saveStatisticsId();
                 } catch (Exception e) {
                     e.printStackTrace();
